Each weather location lookup keeps a dispatcher thread blocked for as long as the geocoder takes to answer, and that can be a slow network round trip. On Android 13 and later, where the platform can answer asynchronously, the coroutine should give its thread back while it waits. Callers should still receive the same list of at most one address, or an IOException when the lookup fails. Older versions should work as they do now.

Today invokeSuspend calls the three-argument getFromLocation directly and returns its list, so the thread running the coroutine sits idle until the geocoder answers. The body fetches COROUTINE_SUSPENDED into a local called suspended but never uses it, so despite its shape this coroutine never suspends. The cost is not computation but a pool thread held on every lookup, and several slow lookups at once can starve other work sharing that dispatcher.

From API 33 the platform Geocoder has an overload that takes a GeocodeListener, and that fits this coroutine well. Moving the blocking call to another executor would only shift the idle thread elsewhere, and remembering earlier answers would raise questions of staleness that this class has no basis to settle. So I use the listener where SDK_INT is at least TIRAMISU and leave the blocking call as the path for older devices. This needs a compile SDK of 33 or higher, which is probably already the case but has to be checked.

The listener may answer on another thread, possibly before invokeSuspend has returned. I therefore wrap the intercepted continuation in a SafeContinuation: getOrThrow gives COROUTINE_SUSPENDED if no answer has arrived, or the answer itself if it has, and a later answer resumes through the coroutine's own dispatcher. Resuming enters invokeSuspend a second time, so the instance has to remember that its lookup has begun; otherwise it would start another one. A flag set before the request does that, and the second entry simply returns the delivered value once throwOnFailure has let it through.

Take latitude 59.91 and longitude 10.75. Under the present lines the thread waits and invokeSuspend returns a list with one Address, or an empty list or null if nothing matches. On API 34 under the new lines the first entry normally returns COROUTINE_SUSPENDED and frees the thread, and the second returns the list passed to onGeocode. On API 30 the call and its result are what they are now. If the service is unavailable, onError becomes an IOException carrying the geocoder's message, so code that catches IOException keeps working. A latitude of 95 is still rejected by the geocoder with an IllegalArgumentException before anything suspends.

Cancelling does not abort a lookup that is under way, and that is equally true of the blocking call. One difference deserves a check on real devices: if a geocoder backend never calls its listener, the coroutine stays suspended, though without holding a thread. A test should pin down that a late onGeocode yields COROUTINE_SUSPENDED first and then completes with the same list, that an immediate onGeocode returns the list directly, that onError fails with IOException, and that exactly one request is made in each case. The header comment also has to change, because it says the lookup always blocks.

@@ -1,16 +1,23 @@
 /*
- * Coroutine body that does a blocking reverse geocode. When run, it asks the geocoder for at most
+ * Coroutine body that does a reverse geocode. When run, it asks the geocoder for at most
  * one address at the location's latitude and longitude and returns that list as its result. create
  * copies the captured geocoder and location into a fresh instance for each start, and invoke runs
- * the copy at once. The lookup blocks whatever thread the launching dispatcher supplies.
+ * the copy at once. From Android 13 on the coroutine suspends while the geocoder works; on older
+ * versions the lookup blocks whatever thread the launching dispatcher supplies.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
+
+import java.io.IOException;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +27,8 @@
 public final class ReverseGeocodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Geocoder geocoder;
     public final Location location;
+    // Set once the asynchronous lookup is requested, so that a resume does not request it again.
+    private boolean lookupStarted;
 
     public ReverseGeocodeCoroutine(Geocoder geocoder, Location location, Continuation continuation) {
         super(2, continuation);
@@ -40,11 +49,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value is rethrown before any lookup is tried.
+            // A failed resume value, such as a failed asynchronous lookup, is rethrown first.
             ResultKt.throwOnFailure(result);
+            if (this.lookupStarted) {
+                // Resumed by the listener below, so the value is the address list.
+                return result;
+            }
             Geocoder geocoder = this.geocoder;
             Location location = this.location;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.lookupStarted = true;
+                SafeContinuation<Object> pending = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        pending.resumeWith(addresses);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        pending.resumeWith(ResultKt.createFailure(new IOException(errorMessage)));
+                    }
+                });
+                // COROUTINE_SUSPENDED while the answer is outstanding, otherwise the answer itself.
+                return pending.getOrThrow();
+            }
             // The limit of 1 keeps the returned list to one Address at most; when nothing matches,
             // the geocoder gives back an empty list or null.
             return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
